When the map preview is opened without a ready-made address, the address lookup runs on the main thread, so the screen can hang on a slow connection. The point itself never gets a pin. The address text can also end in a stray comma or line break, and the street runs into the town when there is no house number.

The point should be pinned immediately and labelled with its coordinates, and the map should stay responsive during the lookup. The found address should then label the pin and appear below with street, area and country each on their own line. If no usable address is found, including a result with no usable parts, the existing "unknown" text should appear and the pin should stay.

The screen has two ways to present a point, and they are far apart in quality. With an address in hand, `showMarker` clears the map, adds a titled pin and fills the text view. Without one, `showAddress` clears the map, writes a text and adds no marker at all; its own comment says so. The user gets a closely zoomed map with nothing on it to say which spot is meant.

The more serious trouble is where the lookup happens. `showAddress` is called straight from the map-ready code, just before the camera move, and it creates the `Geocoder`, queries it and formats the answer in one go. The query is a blocking call that normally goes over the network, which is why an `IOException` has to be caught. Until it comes back, `map.moveCamera` has not run either, so on a poor connection the user probably looks at a frozen screen that is not even centred on the point.

The text has its own weakness. Each part except the country is appended with its separator behind it, so the result depends on which part happens to come last. If country is missing and locality is the last known part, the text ends in ", ". If the postal code is last, it ends in a line break. The break after the street is tied to the house number, so a street without a number shares its line with the town. That matters more once the text also has to label a pin.

So I split the work by thread. `showAddress` first calls `showMarker` with the coordinates as the label, which gives a pin and something to read at once. It then hands the query to a worker, and the worker passes the result back through `runOnUiThread`. The map and the views are touched only on the main thread, which the maps library requires, and only the query and the list building happen elsewhere.

For the worker I use a single-thread `ExecutorService` held by the activity. A bare `Thread` would do the query too, but I would need a separate flag to know whether the activity is still there. The executor gives me that through `isShutdown`. The platform's newer listener-based geocoder call needs a recent API level, and I would have to check what the app supports, so the blocking call on a worker is the safer choice. I write the callbacks as anonymous classes because I have not confirmed that the build accepts lambdas.

Leaving the screen during a lookup is the edge case that needs care. `onDestroy` calls `shutdownNow`, and the runnable posted to the main thread checks `isShutdown` before it does anything. Both run on the main thread, so destruction cannot slip in between the check and the update. The interrupt may not stop a geocoder call that is already waiting, but then its late answer is simply dropped. A rotation destroys the activity as well, and the new instance starts its own lookup.

The result travels as a list of lines instead of one finished string, because it is shown in two forms. The text view has room for several lines, while a marker title is best kept to one. `findAddressLines` therefore builds up to three entries: street, area and country. `showAddressLines` joins them with line breaks for the view and with ", " for the title. A second `showMarker` taking a title and a text carries both, and the existing two-argument form passes its address for each, so a supplied address looks as it does now.

`addLine` puts separators only between known parts and adds no line when every part is null. That removes the trailing comma and trailing break in all combinations, without trimming anything afterwards. The order of parts stays the same: thoroughfare and sub-thoroughfare, then sub-locality, locality, both admin areas and postal code, then country.

Take thoroughfare "Main St", no sub-thoroughfare, locality "Town" and country "Land". Today the view reads "Main St, Town, Land" on a single line and the map has no pin. With the new code the view reads "Main St", "Town" and "Land" on three lines, and the pin is titled "Main St, Town, Land". If the number is "5" and the country is missing, today's text is "Main St, 5", a break, then "Town, " with the dangling separator; the new second line is just "Town". One visible shift is deliberate: with no postal code, town and country share a line today, and they no longer will.

While the lookup runs, the label comes from `formatCoordinates`. For the point -6.5853059, 106.3809484 it gives "-6.585306, 106.380948". I fix the locale to US there because many locales write a decimal comma, which would be confusing next to the comma between the two numbers. Six decimals are finer than any phone position, so nothing useful is lost.

When nothing is found, or the query fails with an `IOException`, the list is empty and the view shows the same `maps_search_unknow` string as now. The pin remains under its coordinates, so the user still sees the place. An address object whose relevant parts are all null takes this path too; at present it leaves the text view blank, which says less than the "unknown" text does.

Some consequences are worth accepting knowingly. If someone taps the pin before the address arrives, its info window closes when `showMarker` clears the map and adds the pin again; updating a kept marker would mean handling the open window separately, for little gain. An intent without coordinates leaves the point at its initial value, and that spot now gets a pin as well. The report screen opens this activity through an explicit intent, and nothing about that intent has to change.

The assignment `this.location = location` goes away. The call in the map-ready code passes the field itself, so it stores what is already there, and after a background lookup it would come too late for the camera in any case. The camera move needs no new code: it now simply runs while the lookup is under way, and the answer does not move it again, so a user who has already panned is left alone. The comments on `showAddress` and on the camera move have to say this.

A test should pin down the line building first: all parts known, street without number, country missing, and everything null, which must give an empty list. On the screen, I would check that the pin and coordinates appear before a deliberately slow lookup returns, that the title and text change afterwards, that a failed lookup keeps the pin and shows the "unknown" text, and that destroying the activity mid-lookup leaves the views untouched. A supplied address should still go straight to its titled pin.

@@ -2,9 +2,9 @@
  * Shows one location on a Google map with its address, opened from the attendance report. onCreate
  * reads the coordinates, an optional address, the report date range and an optional user id from
  * the intent extras, then requests the map asynchronously. When the map is ready, a given address
- * is shown as a titled marker; otherwise the coordinates are reverse-geocoded into an address
- * text. The date range and user id are kept only so that navigating up can reopen the report with
- * the same filter.
+ * is shown as a titled marker; otherwise the point is marked with its coordinates at once and
+ * relabelled when a background lookup has found its address. The date range and user id are kept
+ * only so that navigating up can reopen the report with the same filter.
  */
 package com.rallalin.ireappro.attendance;
 
@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapPreviewActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -48,6 +51,11 @@
 	private Date fromDate = new Date();
 	private Date toDate = new Date();
 	private long userId = 0;
+	/**
+	 * Runs the blocking geocoder query. It is shut down in onDestroy, which also marks results that
+	 * arrive later as unwanted.
+	 */
+	private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Turns off both the my-location layer and its button; it is a no-op before the map exists.
@@ -101,6 +109,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		geocodeExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.map = googleMap;
 
@@ -113,23 +127,60 @@
 		else
 			showAddress(location);
 
-		// Zoom level 20 centres the camera closely on the point, whichever branch ran above.
+		// Zoom level 20 centres the camera closely on the point, whichever branch ran above. An
+		// address lookup may still be running here; its result does not move the camera.
 		map.moveCamera(CameraUpdateFactory
 				.newLatLngZoom(new LatLng(location.latitude, location.longitude), 20));
 	}
 
 	void showMarker(String address,LatLng location) {
+		showMarker(address, address, location);
+	}
+
+	/**
+	 * Replaces whatever is on the map by one marker; the text goes to the view outside the map.
+	 */
+	private void showMarker(String title, String text, LatLng location) {
 		map.clear();
 		map.addMarker(new MarkerOptions()
 			.position(location)
-			.title(address));
-		addressView.setText(address);
-	}
-	/**
-	 * Asks the geocoder for at most one address. An IOException is only printed and leaves the
-	 * list empty, so the view then shows the "unknown" text. No marker is added on this path.
-	 */
-	void showAddress(LatLng location) {
+			.title(title));
+		addressView.setText(text);
+	}
+
+	private static String formatCoordinates(LatLng location) {
+		// A fixed locale keeps the decimal point apart from the separating comma.
+		return String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude);
+	}
+
+	/**
+	 * Marks the point with its coordinates at once and looks up its address on a worker thread. The
+	 * result is shown on the main thread, unless the activity was destroyed in the meantime.
+	 */
+	void showAddress(final LatLng location) {
+		showMarker(formatCoordinates(location), location);
+
+		geocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> lines = findAddressLines(location);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!geocodeExecutor.isShutdown())
+							showAddressLines(lines, location);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks the geocoder for at most one address and splits it into street, area and country lines.
+	 * An IOException is only printed and gives an empty list, as does an unknown address. This
+	 * blocks, so it must not be called on the main thread.
+	 */
+	private List<String> findAddressLines(LatLng location) {
 
 		List<Address> addresses = new ArrayList<>();
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -142,48 +193,36 @@
 			e1.printStackTrace();
 		}
 
-		map.clear();
+		List<String> lines = new ArrayList<>();
 		if (addresses != null && addresses.size() > 0) {
-
-			// Parts that are null are skipped. Example: thoroughfare "Main St", sub-thoroughfare
-			// "5", locality "Town", country "Land" gives "Main St, 5" on the first line and "Town,
-			// Land" on the second.
-			StringBuilder sBuilder = new StringBuilder();
-
-			if (addresses.get(0).getThoroughfare() != null) {
-				sBuilder.append(addresses.get(0).getThoroughfare()).append(", ");
-			}
-
-			if (addresses.get(0).getSubThoroughfare() != null) {
-				sBuilder.append(addresses.get(0).getSubThoroughfare()).append("\n");
-			}
-
-			if (addresses.get(0).getSubLocality() != null) {
-				sBuilder.append(addresses.get(0).getSubLocality()).append(", ");
-			}
-
-			if (addresses.get(0).getLocality() != null) {
-				sBuilder.append(addresses.get(0).getLocality()).append(", ");
-			}
-
-			if (addresses.get(0).getSubAdminArea() != null) {
-				sBuilder.append(addresses.get(0).getSubAdminArea()).append(", ");
-			}
-
-			if (addresses.get(0).getAdminArea() != null) {
-				sBuilder.append(addresses.get(0).getAdminArea()).append(", ");
-			}
-
-			if (addresses.get(0).getPostalCode() != null) {
-				sBuilder.append(addresses.get(0).getPostalCode()).append("\n");
-			}
-
-			if (addresses.get(0).getCountryName() != null) {
-				sBuilder.append(addresses.get(0).getCountryName());
-			}
-
-			addressView.setText(sBuilder.toString());
-			this.location = location;
+			Address found = addresses.get(0);
+			addLine(lines, found.getThoroughfare(), found.getSubThoroughfare());
+			addLine(lines, found.getSubLocality(), found.getLocality(), found.getSubAdminArea(),
+					found.getAdminArea(), found.getPostalCode());
+			addLine(lines, found.getCountryName());
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the parts that are not null into one line; adds nothing when all of them are null.
+	 */
+	private static void addLine(List<String> lines, String... parts) {
+		List<String> known = new ArrayList<>();
+		for (String part : parts) {
+			if (part != null)
+				known.add(part);
+		}
+		if (!known.isEmpty())
+			lines.add(TextUtils.join(", ", known));
+	}
+
+	/**
+	 * Without any line the marker keeps its coordinates and only the text changes to "unknown".
+	 */
+	private void showAddressLines(List<String> lines, LatLng location) {
+		if (!lines.isEmpty()) {
+			showMarker(TextUtils.join(", ", lines), TextUtils.join("\n", lines), location);
 		} else {
 			addressView.setText(getResources().getString(R.string.maps_search_unknow));
 		}
